The empty-favourites label only checks whether the response held any recipes. When recipes come back but none can be paired with an activity, the list ends up blank and the label stays hidden. The label should appear whenever no favourites are actually shown.

Today the observer decides the label's visibility from `list.isEmpty()`, straight after it looks up `tvEmptyFavourites` and before it builds anything. It then walks the recipes and adds a `RecipeWithActivity` to `arrayList` only when `getViewModel(swapMealFragment).activity` is non-null. `arrayList` is what `favouritesAdapter.submitList` receives. The existing loop comment already admits the gap: three recipes with no activity give an empty adapter list while the label stays hidden. So the user sees an empty area with no explanation.

What I want is for the label to follow what the adapter will display, not the raw response. The least invasive way is to stop setting visibility before the loop and set it afterwards from `arrayList.isEmpty()`, right before `favouritesAdapter` is read. The `textView` lookup and its `checkNotNullExpressionValue` can stay where they are. I could instead try to predict the outcome before the loop by checking the activity once. But the loop re-reads the activity per recipe, and deciding from the built list avoids duplicating that condition. It also stays correct if the pairing rule ever changes.

Some examples under the present and new lines. With an empty recipe list, the label is VISIBLE before and after, and the adapter gets an empty list in both cases, which clears old rows. With three recipes and a null activity, the label is GONE today and VISIBLE with the new lines, and the adapter still receives an empty list. With two recipes and a non-null activity, the label is GONE in both versions and the adapter gets two pairs. Loading and error emissions never reach this code, so they still leave the screen alone.

The visibility is still set before the `favouritesAdapter` null check, as it is now, so an unassigned adapter still throws the uninitialized-property exception after the label changes. The loop comment claiming the label stays hidden becomes false and needs rewording. The comment about the empty list clearing rows moves with the visibility call. A test should pin down that a successful response with recipes but no activity makes `tvEmptyFavourites` VISIBLE and submits an empty list.

@@ -47,18 +47,19 @@
                             .layoutSwap
                             .tvEmptyFavourites;
                     Intrinsics.checkNotNullExpressionValue(textView, "binding.layoutSwap.tvEmptyFavourites");
-                    // An empty list shows the label, and the adapter below still receives an empty
-                    // list, which clears the old rows.
-                    textView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
                     collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                     for (Recipe recipe : list) {
                         // The activity is re-read for each recipe, and when it is null no
-                        // RecipeWithActivity is built. So three recipes with no activity give an
-                        // empty adapter list while the label stays hidden.
+                        // RecipeWithActivity is built, so that recipe is left out of the adapter list.
                         Activity activity = SwapMealFragment.getViewModel(swapMealFragment).activity;
                         collection.add(activity != null ? arrayList.add(new RecipeWithActivity(recipe, activity)) : null);
                     }
+
+                    // The label follows the rows the adapter will actually show: an empty recipe
+                    // list and recipes that could not be paired with an activity both show it. The
+                    // adapter below still receives the empty list, which clears the old rows.
+                    textView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
 
                     SwapAdapter swapAdapter = swapMealFragment.favouritesAdapter;
                     // favouritesAdapter must be assigned before this observer receives a success;
